The collection code page goes wrong when its status changes between refreshes, which happens every time the page comes back to the front. If an earlier refresh made the image untappable, a later "rejected", "refused" or "upload" status still cannot be tapped to reapply. The save button appears before the QR code has loaded, so it can save the wrong picture. A QR code load that is still running can cover a newer status image. A response without a status crashes the page. Each refresh should show exactly the current status, and only a loaded QR code should be saveable.

The observer in subscribeToModel reads "status" and "qrcode" from the data of a 200 result and switches on the status. Each case sets an image and the save button's visibility. Cases "0", "1" and "3" also call setClickable(false) on the image. No case ever sets it back to true. The comment above the switch admits this: nothing turns it back on after a later refresh. onResume calls getCollectionCodeData each time the page returns, so status changes are expected and not rare. One example: a user is "3" (under review), leaves, and comes back after the review rejected them with "2". The image changes to ic_shop_reject, but it is still not clickable. The user cannot reach ApplyCollectionCodeActivity from the one place that leads there.

The second weakness is in case "0". It calls GlideApp.with(this).load(qrcode).into(...) and right away makes tvSaveToLocal visible. The load is asynchronous. Until it finishes, the image still holds whatever the previous status put there. The save handler only checks that the drawable is a BitmapDrawable. If the earlier status image comes from a bitmap resource, which is probably the case, a tap on save during the load writes the upload prompt or the review picture to the album instead of the QR code. If the load fails, the button stays visible over an empty or stale image. The comment in the save handler claims the button appears "after the QR code load", but the code does not do that.

The third weakness runs the other way. A QR load that starts in case "0" is never cancelled. If the next refresh reports "3" or "1" before that load finishes, setImageResource puts the new picture in place. Then Glide finishes and replaces it with the QR code, so the page shows a code the account may no longer be allowed to use. Glide's clear on the view cancels the request and suppresses its callbacks, so every non-"0" status should clear first.

Last, the switch runs on a String. A data map without "status" makes switch (status) throw, and a null data object makes result.getData().get throw before the switch. The whole activity fails on a response the default branch was meant to ignore. Treating a missing status as the empty string sends it into default, which keeps the documented behaviour: an unknown value leaves the view as it is.

I want each known status to fully describe the view state, with nothing inherited from the previous status. The neatest way to get that is one small helper for the image-resource statuses. It clears any Glide request, resets the loaded flag, sets the resource, sets clickability explicitly and hides save. Then "100", "2" and "4" pass true and "1" and "3" pass false. The other option is to sprinkle setClickable(true) into the three cases that lack it. That fixes the tap problem but leaves the stale-load problem, and it keeps six near-identical blocks that each have to remember four things.

Case "0" gets its own loader. It hides save and turns off the tap first, then attaches a RequestListener<Drawable> to the Glide request. onResourceReady sets a boolean field and shows the button. onLoadFailed keeps the button hidden and shows a toast. Both return false so Glide still handles the target as before. On success it places the drawable. On failure it shows the error drawable, and none is set here.

An empty or null qrcode under "0" is handled before Glide sees it. The loader clears the view, sets its drawable to null so no earlier status picture stays behind, and shows the same toast. I use a Java check rather than TextUtils so no extra import is needed beyond the Glide types, Drawable and the listener pieces.

The save handler now needs the loaded flag as well as the BitmapDrawable check. I keep the instanceof test because a loaded resource might still not be a bitmap, and the cast right after it depends on that. The flag closes the gap where the drawable is a bitmap but the wrong one. The flag is reset in every place the image can change: the helper, the loader's start, and the failure callback. Only a completed QR load sets it.

Now the examples. Under the present code, a refresh sequence "3" then "2" ends with the reject image and isClickable() false, so a tap does nothing. With the new code, the "2" refresh calls the helper with true, so isClickable() is true and a tap starts the apply page. For a sequence "100" then "0" with a slow QR URL, the present code shows save at once while the upload prompt is still displayed, and a tap saves that prompt. With the new code, save stays GONE and mQrCodeLoaded stays false until onResourceReady fires, so a tap before that returns early. A response whose data lacks "status" throws today. With the new code it reaches default and changes nothing.

There are edge cases around repeated resumes on "0". Each resume starts a new load of the same URL. Glide usually serves it from memory synchronously, so onResourceReady fires in the same call and the button reappears right away. Otherwise the button disappears briefly during the reload, which is the honest state. Callbacks come on the main thread, and the observer is tied to the activity's lifecycle, so no load starts on a destroyed activity. The non-200 branch, the toast of the server message, start, launch, and the voice switch are untouched. The calls from the two fragments and from CollectionCodeListener keep working.

The comments need the same care. The long block above the switch describes clickability as one-way, and the save handler's comment describes a guarantee that did not hold. Both are rewritten to match the new flow. The two new methods get short doc comments explaining why the clear and the flag exist.

A test should drive the observer with a sequence of results and check the image's clickability after each step, especially "3" then "2" and "0" then "4". It should check that save stays hidden and inert until the Glide listener reports success, and that it stays hidden after a failure or an empty qrcode. A result without a status should leave the views exactly as they were. A "0" followed quickly by "1" must end showing the prohibited image, not the QR code.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.solvaro.zhangerbao.R;
 import com.solvaro.zhangerbao.app.AppActivity;
@@ -36,15 +41,19 @@
 public class CollectionCodeActivity extends AppActivity {
     private ActivityCollectionCodeBinding mBinding;
     private CollectionCodeViewModel mViewModel;
+    // True only while the image holds the QR code of status "0" after its load has completed.
+    private boolean mQrCodeLoaded;
 
     private void initEvent() {
         mBinding.tvSaveToLocal.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // The save needs the image to hold a BitmapDrawable, which it may not until the QR code
-            // load completes. The button is made visible only in status "0", after the QR code load.
-            if (!(mBinding.ivCollectionCode.getDrawable() instanceof BitmapDrawable)) {
+            // The save needs the loaded QR code; until its load completes the image may hold
+            // nothing or the picture of an earlier status, which must not be saved. The button is
+            // made visible only in status "0", once the QR code load has succeeded.
+            if (!mQrCodeLoaded
+                    || !(mBinding.ivCollectionCode.getDrawable() instanceof BitmapDrawable)) {
                 return;
             }
             BitmapSaver.saveBitmapToAlbum(this,
@@ -84,41 +93,37 @@
             // Only a code of 200 is read for data; any other code shows the server message as a
             // toast.
             if (result.getCode() == 200) {
-                String status = result.getData().get("status");
-                String qrcode = result.getData().get("qrcode");
+                // The data or its status may be missing; both are then treated as an unknown
+                // status instead of failing in the switch.
+                String status = result.getData() == null ? null : result.getData().get("status");
+                String qrcode = result.getData() == null ? null : result.getData().get("qrcode");
+                if (status == null) {
+                    status = "";
+                }
                 // status picks the image: "100" upload prompt, "0" the QR code loaded from its
                 // URL, "1" prohibited, "2" rejected, "3" under review, "4" refused; any other
-                // value leaves the view as it is. Only "0" shows the save button. Setting a click
-                // listener made the image clickable, and cases "0", "1" and "3" turn that off, so
-                // a tap opens ApplyCollectionCodeActivity only in the other cases; nothing here
-                // turns it back on after a later refresh.
+                // value, a missing one included, leaves the view as it is. Each known status sets
+                // whether a tap on the image opens ApplyCollectionCodeActivity: "100", "2" and "4"
+                // turn it on, also after a later refresh, while "0", "1" and "3" turn it off. The
+                // save button shows only once the QR code of "0" has loaded.
                 switch (status) {
                     case "100":
-                        mBinding.ivCollectionCode.setImageResource(R.drawable.ic_collection_code_upload_user);
-                        mBinding.tvSaveToLocal.setVisibility(View.GONE);
+                        showStatusImage(R.drawable.ic_collection_code_upload_user, true);
                         break;
                     case "0":
-                        GlideApp.with(this).load(qrcode).into(mBinding.ivCollectionCode);
-                        mBinding.tvSaveToLocal.setVisibility(View.VISIBLE);
-                        mBinding.ivCollectionCode.setClickable(false);
+                        loadQrCode(qrcode);
                         break;
                     case "1":
-                        mBinding.ivCollectionCode.setImageResource(R.drawable.ic_shop_prohibitd_use);
-                        mBinding.tvSaveToLocal.setVisibility(View.GONE);
-                        mBinding.ivCollectionCode.setClickable(false);
+                        showStatusImage(R.drawable.ic_shop_prohibitd_use, false);
                         break;
                     case "2":
-                        mBinding.ivCollectionCode.setImageResource(R.drawable.ic_shop_reject);
-                        mBinding.tvSaveToLocal.setVisibility(View.GONE);
+                        showStatusImage(R.drawable.ic_shop_reject, true);
                         break;
                     case "3":
-                        mBinding.ivCollectionCode.setImageResource(R.drawable.ic_shop_be_reviewed);
-                        mBinding.tvSaveToLocal.setVisibility(View.GONE);
-                        mBinding.ivCollectionCode.setClickable(false);
+                        showStatusImage(R.drawable.ic_shop_be_reviewed, false);
                         break;
                     case "4":
-                        mBinding.ivCollectionCode.setImageResource(R.drawable.ic_shop_refuse);
-                        mBinding.tvSaveToLocal.setVisibility(View.GONE);
+                        showStatusImage(R.drawable.ic_shop_refuse, true);
                         break;
                     default:
                         break;
@@ -127,6 +132,52 @@
                 showToast(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the image of a status other than "0". A QR code load still running is cancelled first,
+     * so it cannot replace this image when it finishes.
+     */
+    private void showStatusImage(int resId, boolean canApply) {
+        GlideApp.with(this).clear(mBinding.ivCollectionCode);
+        mQrCodeLoaded = false;
+        mBinding.ivCollectionCode.setImageResource(resId);
+        mBinding.ivCollectionCode.setClickable(canApply);
+        mBinding.tvSaveToLocal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the QR code of status "0". The save button shows only once the image is in place; an
+     * empty URL or a failed load keeps it hidden and tells the user.
+     */
+    private void loadQrCode(String qrcode) {
+        mQrCodeLoaded = false;
+        mBinding.ivCollectionCode.setClickable(false);
+        mBinding.tvSaveToLocal.setVisibility(View.GONE);
+        if (qrcode == null || qrcode.trim().isEmpty()) {
+            GlideApp.with(this).clear(mBinding.ivCollectionCode);
+            mBinding.ivCollectionCode.setImageDrawable(null);
+            showToast("收款码加载失败，请稍后重试");
+            return;
+        }
+        GlideApp.with(this).load(qrcode).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                mQrCodeLoaded = false;
+                mBinding.tvSaveToLocal.setVisibility(View.GONE);
+                showToast("收款码加载失败，请稍后重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mQrCodeLoaded = true;
+                mBinding.tvSaveToLocal.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(mBinding.ivCollectionCode);
     }
 
     public static void start(Context context) {
